The payment list's own data methods disagree with each other and with their contract. Its row query hands back null instead of a collection, and its row count is hard-wired to zero whatever the query would give. A subclass that supplies only rows therefore reports no rows, and probably ends up with an empty or broken paging display. A bare payment list passes null to whatever consumes the rows. The count should always match the rows the list supplies, and the row query should never return null. The all-payments search pane must behave exactly as it does now.

The list class has two methods that feed data into the list machinery it inherits: `queryFromServer(int from, int max)` and `getTotalCount()`. The base versions return `null` and `0`. The comments on them say a subclass is expected to replace both. The only subclass I know of is the anonymous one in the all-payments search pane, and it does replace both.

I see two weaknesses in that arrangement. First, `queryFromServer` is declared to return a `Collection` but returns `null`. Any code that iterates the result, asks for its size or copies it into a model would throw on a plain `PaymentListUI`. The inherited list code probably guards against that by not querying when the count is zero. Even so, the method's own contract is broken, and a caller should not have to know that ordering to stay safe. Second, `getTotalCount` returns a fixed `0` that has nothing to do with what `queryFromServer` yields. A subclass that overrides only the row query gets a list whose count says zero while rows exist. The paging and row-count display would then probably be wrong or empty. The two methods describe one data source, and nothing in the base keeps them consistent.

For the first problem I want the base query to return an empty collection. `Collections.EMPTY_LIST` fits the file's existing raw `Collection` style and allocates nothing. It also needs a new `java.util.Collections` import next to the existing `java.util.Collection` import.

For the second problem the count should come from the rows themselves. The base `getTotalCount` can ask `queryFromServer(0, Integer.MAX_VALUE)` for everything and return the size. It returns `0` if a subclass still hands back `null`, since the old contract tolerated that and existing subclasses may rely on it. Consistency then holds by construction: a subclass that supplies only rows gets a matching count for free. A subclass that knows a cheaper way to count, such as a server-side count, keeps overriding `getTotalCount` as before.

I considered leaving `getTotalCount` at zero and only documenting that both methods must be overridden together. That leaves the trap in place and relies on every future subclass reading the comment. I also considered a new abstract hook returning the full list, with the base slicing it for both methods. That would change how the existing anonymous subclass has to be written. Deriving the count from the existing query method is the smallest fix that needs no change to any caller.

Cost is the obvious objection to counting by fetching. For a subclass that overrides only the query, it means one full fetch per count. That is still correct where the old answer was wrong, and such a subclass can add its own count override whenever the fetch is expensive. The all-payments pane already overrides `getTotalCount`, so it never reaches this path, and its behaviour does not change at all. The same holds for its `queryFromServer`.

One edge case needs care. If a subclass's `queryFromServer` called `getTotalCount()` itself, for example to clamp a window, while relying on the base count, the two would recurse forever. That pattern makes no sense in the old code either, because the base count was a meaningless zero. I will mention in the comment that the search pane overrides the count, so the intended pattern stays clear. `ServerActionException` thrown by the query now also propagates out of the base count. `getTotalCount` already declares it, so callers see nothing new in the signature.

Several comments also need fixing. The class header says the base methods return null and zero, and the comment in `getTotalCount` says it always reports zero rows. Both become false, so I will rewrite them to describe the empty collection and the derived count. The comment in `queryFromServer` should say why it returns an empty collection instead of nothing. The constructor, the quick-search title, the VO class and the table columns are untouched.

Two examples make the difference concrete. For a plain `new PaymentListUI()`, the query currently returns `null` and the count returns `0`. Afterwards the query returns an empty list and the count is `0`, computed as the size of that empty list. For a subclass that overrides only `queryFromServer` to return three payment VOs, the count is currently `0` while three rows exist. Afterwards `getTotalCount` calls the query with `from` 0 and `max` `Integer.MAX_VALUE`, gets those three VOs and returns `3`. For the all-payments pane both methods stay overridden, and the results are identical to today.

A test should pin down four things. A bare instance returns a non-null, empty collection from `queryFromServer` and `0` from `getTotalCount`. A subclass overriding only the query with N items reports N. A subclass whose query returns `null` still reports `0` without throwing. A subclass overriding both methods gets its own count back, and its query is never invoked by the count.

@@ -1,7 +1,9 @@
 /*
  * Table view of payment methods with ID, name, company unit and check-account columns, wired to a
- * PaymentActionManager for row actions. Its own queryFromServer and getTotalCount return null and
- * zero. A subclass overrides both to supply data, as the all-payments search pane does.
+ * PaymentActionManager for row actions. Its own queryFromServer returns an empty collection rather
+ * than null, and its getTotalCount counts whatever queryFromServer yields, so a subclass that only
+ * supplies rows still reports a matching total. A subclass may override both, as the all-payments
+ * search pane does, to fetch a page and count on the server separately.
  */
 package pos.setting;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -42,9 +45,15 @@
 
 	@Override
 	public int getTotalCount() throws ServerActionException {
-		// Always reports zero rows; the subclass in AllPaymentSearchPane replaces this with the
-		// server's payment count.
-		return 0;
+		// The count is taken from the rows queryFromServer supplies, so a subclass that overrides
+		// only queryFromServer no longer reports zero rows while showing data. The subclass in
+		// AllPaymentSearchPane replaces this with the server's payment count, which avoids
+		// fetching every row just to count them.
+		Collection all = queryFromServer(0, Integer.MAX_VALUE);
+		if (all == null) {
+			return 0;
+		}
+		return all.size();
 	}
 
 	@Override
@@ -55,9 +64,10 @@
 	@Override
 	public Collection queryFromServer(int from, int max)
 			throws ServerActionException {
-		// Returns no rows; the subclass in AllPaymentSearchPane overrides this to fetch the
+		// Returns no rows as an empty collection, never null, so callers can iterate or size the
+		// result safely; the subclass in AllPaymentSearchPane overrides this to fetch the
 		// payments.
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	@Override
